The Terminal tab checks each switch character of a port on its own, but it never compares the local, forward and backward switch characters with each other. A user can give two of them the same key and save. The port is then configured with a key that is meant to do two different things, which makes the terminal confusing or unusable. Validation should refuse a switch character that repeats another one that is set, and put the cursor on the offending field. Switches that are turned off or left blank must still be accepted.

Today validateInputs runs five independent checks in field order. The first three ask the server's TypeSpec for "port.local switch", "port.backward" and "port.forward" whether each NoneTextField's text is acceptable. The term and session limit checks follow. Every failing check shows TypeSpec.DisplayErrorDialog with a field name, focuses and selects that field, and returns false. If every check passes, the method returns true. Nothing relates one switch field to another, so each value is only checked for being well formed on its own.

That is the gap. The local, forward and backward switches are keys the port watches for during a session, each with its own meaning. If two share a character, the port cannot tell which action the user wants. Take local "^L", forward "^L" and backward "^B". Each value passes its own TypeSpec, validateInputs returns true, and generateConfiguration then puts "^L" under both "local switch" and "forward" in the port table. The user gets no hint that anything is wrong. A clash like this belongs to this tab and no other, because only this tab edits all three switches together.

The new rule is that any two switches that are set must differ. The pairs are local with backward, local with forward, and backward with forward. I place these comparisons right after the forward TypeSpec check and before the terminal type check. At that point all three switch values have passed their own well-formedness tests, so a clash is only reported about values the server would otherwise accept. A malformed value keeps its present message. The term and session limit checks still run after the switch checks, in the same order as before.

Which field should get the blame? I pick the later field of each pair, in the order validateInputs checks them: backward for the local and backward pair, and forward for the two pairs that include forward. The local switch is usually the one users think of as primary, so pointing at the second of two equal fields reads naturally. For local "^L", backward "^B" and forward "^L", the local and backward pair does not clash. The local and forward pair does, so the dialog names the forward switch, forwardNTF is focused and selected, and validateInputs returns false. The backward and forward pair is never reached in that case.

The hard part is a switch that is turned off. The field type is a NoneTextField, so a disabled switch most likely shows up as the text "None", or perhaps as an empty string. Two disabled switches must not count as a clash, or a port with no forward and no backward switch could never be saved. The comparison therefore treats a blank value, or one equal to "None" ignoring case, as not set, and only compares two values that are both set. With local "^A", forward "None" and backward "None", the present code returns true, and the new code still returns true because neither "None" takes part in a comparison. I keep the "None" text in one constant so the rule has a name. Accepting both spellings of "off" is deliberately forgiving, because I cannot be sure which form NoneTextField's getText gives back.

For values that are set, I trim surrounding whitespace and compare exactly. I considered ignoring case, since caret notation like "^l" and "^L" probably means the same control key. But the switch characters need not be control characters, and a plain "a" and "A" really are different keys. So an exact match after trimming is the safer choice: it never rejects a pair the server treats as distinct. Two spellings of one control key can still get through, but they could already get through before this change.

For the message, I reuse TypeSpec.DisplayErrorDialog, which every other check in the tab already uses. It takes the window and a description of the field. It probably wraps that description in a general "invalid value" sentence, so I put the reason into the description itself, for example "forward switch character (it must differ from the local switch)". That way the user learns why the value was refused and not only which field. I don't add a new dialog type, because that would mean calling code outside what this file already uses.

The report-focus-select-return sequence would appear three more times, so I move it into a small private helper that takes the field and the description and returns false. The existing five checks keep their inline form. Rewriting them is not part of this task, and leaving them alone keeps their behaviour and messages exactly as they are. The pair comparison goes in a second private static helper. It also returns false when either argument is null, so a field with no text from the server cannot throw.

Nothing else in the tab changes. setDefaults still fills the fields from the port table and the session limit from the server. generateConfiguration still writes the raw field text, so the stored format of "local switch", "forward" and "backward" is untouched. Other code only adds this tab by name as "MaintPRTAdvSerialTermTab" under the "Terminal" label, and the public methods keep their signatures. The only change a caller sees is that validateInputs now returns false for inputs it used to accept.

Two comments need updating so they stay true. The class header lists what the tab does, and it should say that validation also refuses repeated switch characters. The comment at the top of validateInputs says each check uses the server's TypeSpec for its key. That is no longer true of the new comparisons, which run without any TypeSpec, so that comment has to mention them.

A test should pin down these cases. All three switches distinct gives true. Local equal to forward fails with focus on forwardNTF. Local equal to backward fails with focus on backwardNTF. Backward equal to forward fails with focus on forwardNTF. Any number of switches at "None", in any case, or blank, gives true. Values that differ only by surrounding spaces count as a clash. A value rejected by its own TypeSpec still shows the old message and never reaches the clash checks. When the switches clash and the term is also invalid, the switch clash is reported first.

@@ -5,7 +5,8 @@
  * use. layoutPage must run before setDefaults, generateConfiguration or validateInputs, because
  * they use its widgets. The session limit is not kept in the port table: setDefaults reads
  * server.session limit, and both methods store the field's text in the script item
- * PM_sessionLimit.
+ * PM_sessionLimit. validateInputs also refuses a local, forward or backward switch character
+ * that repeats another switch that is set.
  */
 package dorladex.mss;
 
@@ -32,6 +33,11 @@
     private NoneTextField localNTF, forwardNTF, backwardNTF, portTermTypeNTF;
     private TextField portSessionLimitTF;
     private JMChoice breakCH;
+    /**
+     * Text a NoneTextField may hold for a switch that is turned off; such switches never clash
+     * with one another.
+     */
+    private static final String NO_SWITCH = "None";
     /**
      * Last port number loaded by setDefaults, used to skip the lookup while the port stays the
      * same.
@@ -186,7 +192,8 @@
 
 	// Checks run in field order and stop at the first failure; each uses the server's TypeSpec for
 	// its key, shows a dialog naming the field, then focuses it and selects its text before
-	// returning false.
+	// returning false. Between the switch checks and the terminal type check, the three switch
+	// characters are also compared with each other, without a TypeSpec.
 	if (!server.getTypeSpec("port.local switch").check(localNTF.getText()))
 	{
 	    TypeSpec.DisplayErrorDialog(window, "local switch character");
@@ -211,6 +218,27 @@
 	    return false;
 	}
 
+	// The switch characters are compared only after each has passed its own check, so that a
+	// clash is reported against values the server would accept. The later field of each pair
+	// takes the blame.
+	if (switchesClash(localNTF.getText(), backwardNTF.getText()))
+	{
+	    return rejectSwitch(backwardNTF,
+	      "backward switch character (it must differ from the local switch)");
+	}
+
+	if (switchesClash(localNTF.getText(), forwardNTF.getText()))
+	{
+	    return rejectSwitch(forwardNTF,
+	      "forward switch character (it must differ from the local switch)");
+	}
+
+	if (switchesClash(backwardNTF.getText(), forwardNTF.getText()))
+	{
+	    return rejectSwitch(forwardNTF,
+	      "forward switch character (it must differ from the backward switch)");
+	}
+
 	if (!server.getTypeSpec("port.term").check(portTermTypeNTF.getText()))
 	{
 	    TypeSpec.DisplayErrorDialog(window, "port terminal type");
@@ -230,4 +258,36 @@
 	}
 	return true;
     }
+
+    /**
+     * Tells whether two switch settings name the same character. Blank settings and the None
+     * marker mean the switch is off, so they clash with nothing.
+     */
+    private static boolean switchesClash(String first, String second) {
+
+	if (first == null || second == null)
+	    return false;
+
+	String a = first.trim();
+	String b = second.trim();
+
+	if (a.length() == 0 || a.equalsIgnoreCase(NO_SWITCH))
+	    return false;
+	if (b.length() == 0 || b.equalsIgnoreCase(NO_SWITCH))
+	    return false;
+
+	return a.equals(b);
+    }
+
+    /**
+     * Reports a clashing switch the same way the other checks report a bad value, and returns
+     * false for validateInputs to pass on.
+     */
+    private boolean rejectSwitch(NoneTextField field, String what) {
+
+	TypeSpec.DisplayErrorDialog(window, what);
+	field.requestFocus();
+	field.selectAll();
+	return false;
+    }
 }
